Screens built on the collapsing toolbar base fragment cannot influence what happens after a product is added to the cart from a detail screen. The result always leads to the same dialogs, with fixed error texts and fixed behaviour behind the success dialog's two actions, and the screen is never told the outcome. We want each screen to be able to learn the outcome, take over from the standard dialog, supply its own error texts, and change what either success action does. Screens that customise nothing must behave exactly as they do today.

The present flow is closed to subclasses. onBackActrivityDetailsWithAddCart takes the step number and picks one of three dialogs: 3 leads to showDialogAddCartOk, 5 to showDialogAddCartKo and 4 to showDialogAddCartOverride. That function and those three are private, so a concrete screen can neither observe the outcome nor alter any part of the response. For an abstract base class, that is an awkward limit.

The same limit applies further down. The two error functions pass fixed string resources to getString, and the success dialog receives two inline lambdas that decide where the user goes next. A screen that wants a different error text, or wants to stay open after a successful add, would have to intercept the result earlier and rebuild the whole dialog sequence. That would copy navigation rules that belong in one place.

I see three separate needs: knowing the outcome, replacing the texts, and replacing the actions. A single overridable function around the whole step handling would technically cover them all. However, a screen that only wants another message would then have to reproduce the success dialog as well. I prefer small extension points whose defaults are the present behaviour, so each screen overrides only the part it cares about.

The first thing to settle is how a subclass sees the outcome. Passing the raw step would spread the bare numbers 3, 4 and 5 into every screen. I introduce a nested enum, AddToCartOutcome, with OK, OVERRIDE and KO, where each value carries its step. The names follow the existing dialog functions, and the numbers remain exactly what the step handling compares against today. The values in the "KEY_STEP" extra are an agreement with the detail screen, so they must not move.

The lookup compares the incoming step with the step of each enum value and returns early when none matches. That preserves the current treatment of unrelated values, where the when statement has no matching branch and shows nothing. It also means a screen is not notified for a number that carries no known outcome. I think that is right, because inventing a failure for an unrecognised step would be a guess.

Next comes the notification. onAddToCartOutcome receives the enum value before any dialog is built and returns a Boolean. A result of true means the screen has handled the outcome and the standard dialog is skipped, while false lets it appear. One function therefore serves both a screen that only wants to refresh something and a screen that wants its own presentation. The default returns false, so an existing subclass still gets its dialog.

I considered two functions instead, one to notify and one to ask whether the dialog should be shown. They would always be called together with the same argument, and a screen that replaces the dialog would have to override both consistently. The Boolean result follows the usual Android convention for handled events and avoids that mismatch.

For the texts, I use two overridable Int properties, addToCartOverrideMessage and addToCartKoMessage, which default to the two resources used now. Keeping resource ids rather than finished strings leaves the getString call where it is, at the moment the error is shown. A screen then only names a resource, and translations keep working in the normal way. The limitation is that a text with format arguments does not fit this property. A screen with that need can return true from the outcome function and show its own message.

For the success actions, I move the two lambda bodies into leaveAfterAddToCart and openCartAfterAddToCart, both protected and open. The conditions keep their order and their negation. The first action finishes the activity when no cart fragment is open and the activity is not null, and it navigates home otherwise. The second sets RESULT_OK and finishes when the cart is open and the activity is not null. Otherwise it asks a CoreAbsBraririoActivityDetailsActivity host to go to the home cart, or finishes baseActivity when the host is another type.

Because these are functions and not constructor arguments of the dialog, an override can call super after doing its own work. For example, a screen can clear a selection and then leave in the standard way. The lambdas passed to AddToCartSuccessDialogFragment only call the functions, so the decision is still made when the user taps, not when the dialog is created. That matters, since isCartFragmentOpen is evaluated at that moment today.

Take step 4 on a screen that overrides nothing. Under the present lines, the when statement reaches showDialogAddCartOverride, which shows activity_details_add_to_cart_override. Under the new lines, step 4 becomes OVERRIDE, onAddToCartOutcome returns false, and the same function shows the same resource through addToCartOverrideMessage. If a screen supplies its own resource there, only that text differs. The KO text for step 5 stays at its default.

Now take step 3 on a screen whose onAddToCartOutcome returns true for OK. At present, that screen cannot avoid the success dialog once the step arrives at this code. With the new behaviour, the screen receives OK and the function returns before showDialogAddCartOk is called. A step of 7, by contrast, shows nothing today and shows nothing afterwards, and onAddToCartOutcome is not called for it.

On compatibility, every new member has a default, so existing subclasses need no override. The one risk is a subclass that already declares a member with one of the new names, which would stop compiling. The names are specific enough that this is probably not the case, but a build of the whole program should confirm it. The description at the top of the class also needs a sentence, because the mapping to a dialog is no longer the only possible response.

Tests should use a small concrete subclass that records what it receives. They should pin that 3, 4 and 5 arrive as OK, OVERRIDE and KO, that an unknown step causes neither a notification nor a dialog, and that returning true suppresses the dialog while false shows it. They should also check that a replaced message affects only its own outcome, and that each success action reaches its own function. Finally, the default actions deserve cases with the cart open and closed, since their conditions are easy to invert by accident.

@@ -3,6 +3,8 @@
  * badge, and turns results from a detail screen into add-to-cart dialogs. setupLayout routes the
  * back icon to the activity's back handling and sets up the cart badge, whose tap opens the cart.
  * onActivityResult first checks for a "KEY_STEP" extra and maps it to a success or error dialog.
+ * Subclasses can handle that outcome themselves, replace the error texts, or replace what the two
+ * actions of the success dialog do.
  * Without that extra, an OK result for REQUEST_NAVIGATE_TO_CART is passed up and the host activity
  * finishes.
  */
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Outcome of an add to cart made in a detail screen. Each value carries the number that the
+     * "KEY_STEP" extra holds for it.
+     */
+    enum class AddToCartOutcome(val step: Int) {
+        OK(3),
+        OVERRIDE(4),
+        KO(5)
+    }
+
+    /**
      * Resolved on each use; valid only once the fragment's view exists, which holds from
      * setupLayout onward.
      */
@@ -44,6 +56,16 @@
      * Supplied by subclasses; nothing in this class reads it.
      */
     protected abstract val rootView: ViewGroup
+    /**
+     * String resource of the error shown for [AddToCartOutcome.OVERRIDE].
+     */
+    protected open val addToCartOverrideMessage: Int
+        get() = R.string.activity_details_add_to_cart_override
+    /**
+     * String resource of the error shown for [AddToCartOutcome.KO].
+     */
+    protected open val addToCartKoMessage: Int
+        get() = R.string.activity_details_add_to_cart_ko
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         // The back icon calls the activity's back handling, so it behaves like the system back
@@ -89,53 +111,68 @@
     }
 
     private fun onBackActrivityDetailsWithAddCart(step: Int) {
-        // Step 3 shows the success dialog and steps 5 and 4 show error dialogs with different
-        // messages. Any other value shows nothing.
-        when (step) {
-            3 -> {
-                showDialogAddCartOk()
-            }
-            5 -> {
-                showDialogAddCartKo()
-            }
-            4 -> {
-                showDialogAddCartOverride()
-            }
-        }
-    }
+        // A step without a known outcome is ignored: the screen is not told and nothing is shown.
+        val outcome = AddToCartOutcome.values().firstOrNull { it.step == step } ?: return
+        if (onAddToCartOutcome(outcome)) {
+            return
+        }
+        when (outcome) {
+            AddToCartOutcome.OK -> showDialogAddCartOk()
+            AddToCartOutcome.KO -> showDialogAddCartKo()
+            AddToCartOutcome.OVERRIDE -> showDialogAddCartOverride()
+        }
+    }
+
+    /**
+     * Called with the outcome before its dialog is shown. Return true when the screen has handled
+     * the outcome itself, which skips the dialog.
+     */
+    protected open fun onAddToCartOutcome(outcome: AddToCartOutcome): Boolean = false
 
 
     private fun showDialogAddCartOk() {
         AddToCartSuccessDialogFragment(
             baseActivity as Context,
             {
-                // First action: with no cart fragment open the activity just finishes; otherwise
-                // the app navigates home.
-                if (!isCartFragmentOpen() && activity != null) {
-                    activity!!.finish()
-                } else {
-                    CoreManager.navigator
-                        .navigateToHome(requireContext())
-                }
+                leaveAfterAddToCart()
             },
             {
-                // Second action: with the cart open the activity finishes with OK. Otherwise a
-                // detail activity is asked to go to the home cart, and any other host simply
-                // finishes.
-                if (isCartFragmentOpen() && activity != null) {
-                    activity!!.setResult(Activity.RESULT_OK)
-                    activity!!.finish()
-                } else {
-                    val coreAbsBraririoActivityDetailsActivity =
-                        activity as? CoreAbsBraririoActivityDetailsActivity
-                    coreAbsBraririoActivityDetailsActivity?.navigateHomeCart()
-                        ?: baseActivity.finish()
-                }
+                openCartAfterAddToCart()
             }
         ).show()
     }
 
     /**
+     * First action of the success dialog: with no cart fragment open the activity just finishes;
+     * otherwise the app navigates home.
+     */
+    protected open fun leaveAfterAddToCart() {
+        if (!isCartFragmentOpen() && activity != null) {
+            activity!!.finish()
+        } else {
+            CoreManager.navigator
+                .navigateToHome(requireContext())
+        }
+    }
+
+    /**
+     * Second action of the success dialog: with the cart open the activity finishes with OK.
+     * Otherwise a detail activity is asked to go to the home cart, and any other host simply
+     * finishes.
+     */
+    protected open fun openCartAfterAddToCart() {
+        if (isCartFragmentOpen() && activity != null) {
+            activity!!.setResult(Activity.RESULT_OK)
+            activity!!.finish()
+        } else {
+            val coreAbsBraririoActivityDetailsActivity =
+                activity as? CoreAbsBraririoActivityDetailsActivity
+            coreAbsBraririoActivityDetailsActivity?.navigateHomeCart()
+                ?: baseActivity.finish()
+        }
+    }
+
+    /**
      * Looks for the cart fragment's simple class name in the text form of the parent manager's
      * fragment list.
      */
@@ -143,11 +180,11 @@
         .toString().contains(CoreCartFragment::class.java.simpleName)
 
     private fun showDialogAddCartOverride() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_override))
+        showDialogError(getString(addToCartOverrideMessage))
     }
 
     private fun showDialogAddCartKo() {
-        showDialogError(getString(R.string.activity_details_add_to_cart_ko))
+        showDialogError(getString(addToCartKoMessage))
     }
 
     private fun showDialogError(errorMessage: String) {
